The settings snackbar test only checks the action of the started intent. It would still pass if the intent named no app, or if settings opened before the visitor taps. Tests should also pin that settings open for this app, once, and only after the tap.

The snackbar case clicks `snackbar_action` and then compares only the `action` of `nextStartedActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Android expects that action to carry a data URI of the form `package:` followed by the package name, because the URI tells the system whose details to show. The comment above the assertion says that the app's details settings open, but the assertion does not prove whose settings they are. The test also reads the started intent only after the click, so it cannot tell whether the click or the permanent refusal itself started it.

I put these checks in a case of their own rather than extending the present one. That test already covers the editable field and the reuse of one snackbar, and a separate failure says directly that leaving the page went wrong. The new case hosts the fragment on a `FragmentActivity`, as its neighbour does, and calls `onPermanentlyDenied()` a single time. Before the click it uses `peekNextStartedActivity()`, which leaves the queue untouched. After the click it takes the intent and compares `dataString` with the prefix `package:` plus `activity.packageName`. Taking the name from the activity avoids hard-coding an application id.

Suppose the snackbar's action starts an intent with the right action but no data. The present assertion accepts it, while the new one fails because `dataString` is null. Suppose instead that the refusal opens settings immediately and the click does nothing. The present assertion still finds a matching intent, whereas the new check before the click finds a non-null intent and fails.

A last read of `nextStartedActivity` must return null, so a click that opens settings twice is caught as well. The existing action check stays as it is, and the only other need is an import of `assertNull`. The production callback probably builds the URI from the context's package name already. If it does not, the new case exposes a real defect that has to be fixed there.

@@ -24,6 +24,7 @@
 import android.Manifest
 import android.provider.Settings
 import android.view.View
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import permission.ErrorCallback
@@ -73,4 +74,22 @@
         // The snackbar's action opens the app's details settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun aPermanentRefusalOpensThisAppsSettingsOnlyWhenTheSnackbarActionIsTapped() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = RetailStoreAddressSelectFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        AddressSelectPermissionCallback(fragment).onPermanentlyDenied()
+        // The refusal alone must not take the visitor away from the address page.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        val snackbar = fragment.permissionSnackbar!!
+        snackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        // The package URI tells the system whose details to show.
+        assertEquals("package:${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
+        // One tap opens the settings once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
